The location row shows whatever distance it is handed exactly as it comes. A raw number of kilometres therefore reaches the screen with no unit and full precision. Numeric distances should read as a short "… m away" or "… km away" text, while text distances stay as they are.

The location row `c` takes its distance as a plain `Object`. When it is non-null, it hands that object straight to `y64.b` under the label and address. Nothing turns a number into readable text. A caller that has a computed distance, such as a `Double` of kilometres, probably gets its bare value on screen, something like "2.3456789", with no unit. Callers can pass null (the public profile row does) or whatever the list card computes. So the row itself is the one place where a numeric distance can be given a consistent shape.

I keep the parameter type and the call shape as they are. A small private helper in the class turns the value into display text, and the distance line passes the helper's result instead of the raw object. Anything that is not a `Number` comes back unchanged, so a caller that already formats its own string sees exactly what it sees today. So does the null case, which never reaches the helper because of the existing `distance != null` branch. I prefer this to changing the signature to a number type, which would break the current callers. I also prefer it to making every caller format its own text, which is how formats drift apart.

For a `Number`, the value is read as kilometres. I round to whole metres first and only use metres when that rounded count is below 1000. This way 0.9996 does not show as "1000 m away" and becomes "1.0 km away" instead. At one kilometre and above, the text is kilometres to one decimal. NaN, infinities and negative values are not meaningful distances, so they fall back to the old behaviour and pass through untouched. A test should pin down 0.4 giving "400 m away", 2.345 giving "2.3 km away" in a dot-decimal locale, a `String` passing through unchanged, and a negative number passing through unchanged.

Under the present lines, a `Double` of 0.4 reaches `y64.b` as the object 0.4. Under the new lines it reaches it as "400 m away". The Javadoc of `c` speaks of "the distance text", so I update it to say how numbers are shown.

@@ -11,8 +11,27 @@
     public yp1() {
     }
     /**
+     * The distance text of the location row: a number of kilometres reads as whole metres under one kilometre and as
+     * kilometres to one decimal from there on; any other distance is shown as it is handed in.
+     */
+    private static Object distanceText(Object distance) {
+        if (!(distance instanceof Number)) {
+            return distance;
+        }
+        double km = ((Number) distance).doubleValue();
+        if (Double.isNaN(km) || Double.isInfinite(km) || km < 0) {
+            return distance;
+        }
+        long metres = Math.round(km * 1000.0);
+        if (metres < 1000) {
+            return metres + " m away";
+        }
+        return String.format("%.1f km away", km);
+    }
+    /**
      * The app's location row (the female public profile, ProfileLambda; profile_detail's card, ListScreens.locationCard):
-     * its label over the place the location names, and the distance text under them when it is handed one.
+     * its label over the place the location names, and the distance under them when it is handed one (a number of
+     * kilometres is shown as "… m away" or "… km away", other distances as they are).
      */
     public static void c(com.ixmezo.bookmyman.data.model.Location location, Object distance, ej2 modifier, String label, bd0 composer,
             int changed) {
@@ -23,7 +42,7 @@
                 131066);
         if (distance != null) {
             composer.startReplaceGroup(-1957313591);
-            y64.b(distance, null, j80.k, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
+            y64.b(distanceText(distance), null, j80.k, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
             composer.endReplaceGroup();
         } else {
             composer.startReplaceGroup(-1957313592);
